The sticker screen fills its grid in three places: the sticker response callback, the first-category display and the category tap handler. Each builds a StickerAdapter, shows the grid, hides the hint and closes the progress dialog, and the copies already differ slightly. The request for a category's stickers is written out three times, and the close-the-progress-dialog-if-showing check appears in many callbacks. Each of these steps should live in one place, so that a later change to how stickers appear or how a category is fetched cannot miss a copy. What the user sees must stay the same.

Three code paths put stickers on screen today. The first is `callbackStickers.onResponse`, after a network fetch. The second is `showFirstCategoryItems`, for the first category at startup. The third is `showStickerOnCategoryClicked`, after an icon tap. Each creates `new StickerAdapter(items, MainStickerActivity.this)`, makes `gridView` visible, sets `tvHint` to `GONE`, sets the adapter, and then closes `progressDialog` if it is showing. In the tap path the two visibility calls come in the opposite order. That makes no visible difference, but it shows that these copies get edited one by one.

The same thing happens with fetching. Three places build `apiInterface.getStickerMain(id)`, store the call in `callMainSticker` and enqueue `callbackStickers`: the else branch of `showFirstCategoryItems`, the online refresh in `showStickerOnCategoryClicked`, and that method's fallback when nothing is stored. The two-line test `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();` is copied into both sticker callback paths, the master failure path and the grid-filling branches.

I want three small private helpers. `dismissProgressDialog()` holds the null and showing check. `showStickers(StickerItem[])` builds the adapter, shows the grid, hides the hint and then closes the progress dialog. `requestStickers(int)` replaces `callMainSticker` and enqueues the shared callback. I will put them beside `dismissLoadingDialog`, the method that already closes another dialog this screen uses. That keeps the dialog-handling code in one part of the class.

I also considered folding the database lookup into the helper, so that one method would read the stored stickers and either show them or fetch them. The three call sites decide differently, though. The first category shows any non-empty stored set. A tap fetches again whenever the device is online and the stored count differs from `getCount()`. The network response has no database step at all. A combined helper would need flags for those rules and would hide the count comparison, which is the interesting part of the tap handler. So the decisions stay where they are, and only the repeated actions move into the helpers.

I am leaving the progress check in `sendBitmap`'s `onPostExecute` alone. There the check does more than close the dialog: `sendingIntent(bitmap)` runs only while the dialog is still showing. If I replaced it with `dismissProgressDialog()`, the send would no longer depend on that condition, and that would change behaviour. The `catagoryIconClicked` code that shows the dialog is also unchanged, because showing is not part of this duplication.

I need to watch the order of calls in `callbackStickers.onResponse`. Today it sets the adapter, starts `StoreStickersService` with `main` as the `sticker_main` extra, and only then closes the progress dialog. With `showStickers(main.getItems())` first, the dialog closes before the service starts. Both calls run on the main thread and `startService` returns at once, so the user sees nothing different, and the service still gets the same extra. The comment at the top of `onResponse` says both paths dismiss the progress dialog. That remains true: the success path dismisses through `showStickers`, and the null-body path goes to `onFailure`, which dismisses through `dismissProgressDialog()`.

The failure branch of `callbackStickers` keeps its own visibility lines. It sets the grid to `INVISIBLE` and the hint to `VISIBLE`, which is the reverse of the success case, and it appears only once. Only its closing check changes to the helper call. The failure path of `callBackMaster` also ends with the dismiss check, after either showing stored categories or calling `finish()`. It gets the same one-line replacement, and its order stays the same: the dismiss still runs after the if/else.

Take a category with 15 stickers stored and a server count of 15. The user taps it while online. Today `itemsArray.length != countSticker` is false, so the else branch runs. The stored array is non-empty, so the adapter is built inline and the dialog shown by `catagoryIconClicked` is closed. After the refactor the same test is reached and `showStickers(itemsArray)` does the same work, so the grid shows the 15 stored items and the dialog closes.

Now say only 12 are stored against a count of 15, again online. The first condition is true. Today `getStickerMain(categoryId)` is enqueued inline. Afterwards `requestStickers(categoryId)` enqueues the same call with `callbackStickers`, and the response fills the grid through `showStickers` once it arrives. If the database returns null, the online test fails on `itemsArray != null`, the else branch runs, the non-empty check fails, and `requestStickers` is called. That is the same route the inline code takes now.

At startup, when `getImagesByCatId` throws, `stickerArray` keeps its initial empty array. The length check fails and the code fetches, so `requestStickers(category.getCat_Id())` replaces the two lines of the old else branch. The comment there about `callbackStickers` storing the stickers still applies, so it stays.

Nothing outside the class changes. The helpers are private. `catagoryIconClicked` keeps its signature because `CatagoryIconsAdapter` calls it through the listener interface. The result intent that the launching activity reads, with the `stickerImage` extra and `RESULT_OK`, is produced by `sendingIntent`, which this work does not touch. `callMainSticker` is still replaced on every request, as its field comment says, because the assignment now happens inside `requestStickers`.

A test should pin down that the grid and hint visibility are the same after each of the three display routes. It should also check that the progress dialog is closed after a stored category is shown and after a successful sticker response, and that a failed sticker request still hides the grid and shows the hint. The existing test that opens and closes the activity should keep passing without changes.

@@ -167,8 +167,7 @@
         public void onFailure(Call<StickerMain> call, Throwable throwable) {
             gridView.setVisibility(View.INVISIBLE);
             tvHint.setVisibility(View.VISIBLE);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
@@ -182,18 +181,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                StickerAdapter adapter = new StickerAdapter(main.getItems(), MainStickerActivity.this);
-                gridView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-                gridView.setAdapter(adapter);
+                showStickers(main.getItems());
                 // The whole StickerMain goes to StoreStickersService as an intent extra, so later
                 // taps on this category can read the stickers from the database.
                 Intent intent = new Intent(MainStickerActivity.this, StoreStickersService.class);
                 intent.putExtra("sticker_main", main);
                 startService(intent);
-
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
             }
         }
     };
@@ -228,8 +221,7 @@
                 finish();
             }
 
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressDialog();
 
         }
 
@@ -403,6 +395,35 @@
         if (loadingdialog != null && loadingdialog.isShowing()) {
             loadingdialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Every path that fills the grid or gives up on
+     * a request ends here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Fills the grid with the given stickers, hides the hint text and closes the progress dialog.
+     */
+    private void showStickers(StickerItem[] items) {
+        StickerAdapter adapter = new StickerAdapter(items, MainStickerActivity.this);
+        gridView.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+        gridView.setAdapter(adapter);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Replaces the latest sticker request with one for the given category. callbackStickers then
+     * fills the grid or shows the hint text.
+     */
+    private void requestStickers(int categoryId) {
+        callMainSticker = apiInterface.getStickerMain(categoryId);
+        callMainSticker.enqueue(callbackStickers);
     }
 
     /**
@@ -636,17 +657,11 @@
             }
 
             if (stickerArray != null && stickerArray.length > 0) {
-                StickerAdapter adapter = new StickerAdapter(stickerArray, MainStickerActivity.this);
-                gridView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-                gridView.setAdapter(adapter);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showStickers(stickerArray);
             } else {
                 // The response fills the grid through callbackStickers, which also stores the
                 // stickers for later launches.
-                callMainSticker = apiInterface.getStickerMain(category.getCat_Id());
-                callMainSticker.enqueue(callbackStickers);
+                requestStickers(category.getCat_Id());
             }
         }
     }
@@ -667,21 +682,14 @@
         // which then requests from the server.
         if (AppUtils.isNetworkAvailable(MainStickerActivity.this) &&
                 itemsArray != null && itemsArray.length != countSticker) {
-            callMainSticker = apiInterface.getStickerMain(categoryId);
-            callMainSticker.enqueue(callbackStickers);
+            requestStickers(categoryId);
         } else {
             // Offline with stored stickers, the stored set is shown even if its count differs from
             // the server's.
             if (itemsArray != null && itemsArray.length > 0) {
-                StickerAdapter adapter = new StickerAdapter(itemsArray, MainStickerActivity.this);
-                tvHint.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(adapter);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showStickers(itemsArray);
             } else {
-                callMainSticker = apiInterface.getStickerMain(categoryId);
-                callMainSticker.enqueue(callbackStickers);
+                requestStickers(categoryId);
             }
         }
     }
